Only some of the settings this object stores can be observed. A screen can follow the city id, user id, network status or token as a stream. For the login state, user name and avatar, city and area names, area id, platform type, magic number, uuid, display type and launch mode, it can only read the last value and miss later changes.

Make every stored setting observable through accessors shaped and named like the existing stream ones, including replacing a stream and resetting it with null. Existing streams, setters, keys and stored values must behave as they do now.

The object does two jobs for each setting: it saves the value in the shared store and it keeps a mirrored field for quick reads. For some settings there is a third job, a stream built with store.observe on the same key. The comment over the key constants admits the gap in plain words: the stream fields observe "some of" the keys. In the constructor I can see streams for the user id, the user identifier, the network status and the token, but nothing for the login flag or the names that go with those ids.

That split looks like history rather than design. Someone following the user id almost certainly wants the user name and avatar as well, and someone following the city id wants the city name. The login flag is the clearest case: setLoggedIn writes IS_LOGIN_KEY through store.putBoolean and then sets isLoggedIn, so the store already receives each change, yet this object offers no stream for it. A caller has to read the field at the right moment or go to the store with the raw key.

The magic number is worse than missing, because a reader can think it is there. There is a field called magicNumber of an Observable type, but the comment on setMagicNumber warns that it observes DP_ID_KEY. So the one name that looks like the right stream delivers a different setting. Giving MAGIC_NUMBER_KEY its own stream, magicNumberStream, closes the gap, and the comment can then point to the right place as well as warning about the wrong one.

Two inputs show the difference. With setLoggedIn(true) today, the store gets true under IS_LOGIN_KEY and isLoggedIn becomes true, and that is all a caller of this class can get at. With the new lines, loggedInStream observes IS_LOGIN_KEY, so a subscriber obtained through getLoggedInStream should receive true from that same write. With setMagicNumber(7), a caller who subscribes to the magicNumber field today is listening to DP_ID_KEY and never hears of 7. With the new lines, getMagicNumberStream observes MAGIC_NUMBER_KEY, the key the 7 is stored under.

I considered a single generic accessor that takes a key and returns whatever the store observes. It would be far shorter, but it would hand the caller an element type nobody checks, and it would push knowledge of the key names out to every screen. The existing streams are typed per setting, Observable<Long> for ids and Observable<Integer> for the network status, and I want the new ones to read the same way. Twelve small typed accessors are repetitive, but each is obvious, and a wrong type shows up at the call site.

I also considered having the value setters push into PublishSubjects owned by this class, much as locationStream is created. I reject that because it would make a second source of truth. Anything that writes the store without going through these setters would be missed, and the new streams could behave differently from the old ones on subscription. Observing the store under the same key means all the streams share whatever delivery rules the store has.

The element types have to match what is written. The login flag goes in as a boolean, so its stream is Observable<Boolean>. The area id is Observable<Long>, the names, avatar and uuid are Observable<String>, and the platform type, magic number, display type and launch mode are Observable<Integer>. store.observe is already assigned to Long, Integer and String observables without a cast, so it is probably generic in its result and Boolean should be accepted in the same way. That is worth confirming at the first compile, since Boolean is the one element type not yet used with it.

I follow the present life cycle exactly. The constructor builds each stream, the getter rebuilds it if the field is null, and a stream setter replaces it without touching the store. Building lazily in the getter alone would save a few calls, but the fields are public, and code that reads a field directly would then sometimes find null. After setCityNameStream(null), the next getCityNameStream observes CITY_NAME_KEY again and keeps the result. The new constructor lines sit after the store has already been used for the user id and network status streams, so store is set by then.

Order of delivery deserves a warning. In setLoggedIn the store is written first and isLoggedIn second. If the store notifies its observers on the calling thread, which I have not confirmed, a subscriber that reads isLoggedIn inside its callback sees the old value while the emitted one is new. Swapping the two lines would cure that, but it would alter behaviour nobody asked to alter, so I leave the order alone and say in the comments that a subscriber should use the emitted value.

The new methods carry no PatchProxy check. The neighbouring stream getters have one, each with its own number such as 10579278 in getUserIdStream, while setNetworkStatusStream has none. Those numbers are probably handed out by the hot-patch tooling, and picking some by hand risks a clash with another method. Until the tooling covers them, the new accessors cannot be redirected by a patch; for methods this small I accept that, but the build setup should be checked.

What callers have today must not move. The prefetch bridge takes this instance and reads values by key through getCached, so the key strings and the stored types matter to it, and I change neither. No existing stream field is renamed either: magicNumber and networkStatus keep their misleading names, because other code may use them directly. The additions are all new members, so nothing that compiles today should stop compiling.

Null and first values are where I promise least. A name set to null goes to the store as it does now, and whether its stream then emits null, emits nothing or fails is up to the store. The same holds for whether a new subscriber gets the current value at once or only the next change. The existing streams have the same open questions, and sharing their source at least makes the answer uniform across all settings.

The comments need to keep pace. The class comment describes the stream fields in general, and the one over the keys says only some are observed, which stops being true. I restate both, and I have the key comment list what a new key needs, since forgetting one of those steps is probably how the present gap came about. The comments on setMagicNumber and inside setLoggedIn each gain a pointer to the matching stream.

A test should go through each new stream in turn: subscribe, call the value setter, and check that the value arrives with the expected type, with setLoggedIn(true) and setMagicNumber(7) among the cases. It should check that setting the magic number emits nothing on getDpIdStream, because a mix-up there is the easiest mistake to make. It should also replace a stream with a custom observable and get that same object back, then pass null and check that the next getter call returns a working store stream. With a dozen near-identical accessors, the real risk is a key pasted into the wrong one, so covering every setting is worth the repetition.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings and user state as one shared object. Each setter first writes its value
  * into the shared BundleStore under one of the key constants, then copies it into a public field,
- * so the field matches the last value written. The stream fields hold Observables from
- * store.observe for one key; the constructor builds them, and each stream getter rebuilds its
- * stream if the field has been set to null. Callers reach the object through getInstance, which
+ * so the field matches the last value written. Every store key has a stream field, which holds the
+ * Observable that store.observe returns for that key; the constructor builds all of them, and each
+ * stream getter rebuilds a null one. Callers reach the object through getInstance, which
  * hands out the single instance held by the nested holder class. Within this class the deprecated
  * location fields are written only by the clear methods.
  */
@@ -21,8 +21,9 @@
 public class AppConfig {
 
   /**
-   * Store keys. Each setter below writes under one of these, and the stream fields observe some of
-   * them, so renaming a key changes both what is saved and what is observed.
+   * Store keys. Each value setter below writes under one of these, and every key has its own stream
+   * field, so renaming a key changes both what is saved and what is observed. A new key needs a
+   * stream field, an observe call in the constructor, a stream getter and a stream setter.
    */
   public static final String AREA_ID_KEY = "areaId";
 
@@ -235,6 +236,41 @@
    * setPushTokenStream use it, and it is unrelated to networkStatusStream.
    */
   public Observable<String> networkStatus;
+
+  /**
+   * Stream for CITY_NAME_KEY. This and the stream fields below follow the same rules as
+   * cityIdStream: the constructor builds them, and each getter rebuilds its stream from the store
+   * if the field has been set to null.
+   */
+  public Observable<String> cityNameStream;
+
+  public Observable<String> citySpellNameStream;
+
+  public Observable<Long> areaIdStream;
+
+  public Observable<String> areaNameStream;
+
+  /**
+   * Stream for IS_LOGIN_KEY, carrying the boolean that setLoggedIn writes.
+   */
+  public Observable<Boolean> loggedInStream;
+
+  public Observable<String> userNameStream;
+
+  public Observable<String> userAvatarStream;
+
+  /**
+   * Stream for MAGIC_NUMBER_KEY. The field named magicNumber holds the DP_ID_KEY stream instead.
+   */
+  public Observable<Integer> magicNumberStream;
+
+  public Observable<Integer> platformTypeStream;
+
+  public Observable<String> uuidStream;
+
+  public Observable<Integer> appDisplayTypeStream;
+
+  public Observable<Integer> appLaunchModeStream;
 
   public AppConfig() {
     // When PatchProxy.isSupport is true, the dispatched call takes over and none of the
@@ -250,6 +286,20 @@
     userIdStream = store.observe(USER_ID_KEY);
     userIdentifierStream = store.observe(USER_IDENTIFIER_KEY);
     networkStatusStream = store.observe(NETWORK_STATUS_KEY);
+    cityNameStream = store.observe(CITY_NAME_KEY);
+    citySpellNameStream = store.observe(CITY_SPELL_NAME_KEY);
+    areaIdStream = store.observe(AREA_ID_KEY);
+    areaNameStream = store.observe(AREA_NAME_KEY);
+    loggedInStream = store.observe(IS_LOGIN_KEY);
+    userNameStream = store.observe(USER_NAME_KEY);
+    userAvatarStream = store.observe(USER_AVATAR_KEY);
+    // The field named magicNumber is taken by the DP_ID_KEY stream, so the stream for the magic
+    // number itself has its own field.
+    magicNumberStream = store.observe(MAGIC_NUMBER_KEY);
+    platformTypeStream = store.observe(PLATFORM_TYPE_KEY);
+    uuidStream = store.observe(UUID_KEY);
+    appDisplayTypeStream = store.observe(APP_DISPLAY_TYPE_KEY);
+    appLaunchModeStream = store.observe(APP_LAUNCH_MODE_KEY);
     // The location stream is a plain PublishSubject. Unlike the other streams, it is not obtained
     // from the store.
     locationStream = PublishSubject.create();
@@ -362,8 +412,8 @@
   }
 
   /**
-   * Stores under MAGIC_NUMBER_KEY and caches in magicNumberValue. The stream field named
-   * magicNumber observes DP_ID_KEY, not this key.
+   * Stores under MAGIC_NUMBER_KEY and caches in magicNumberValue. The stream for this key is
+   * magicNumberStream; the stream field named magicNumber observes DP_ID_KEY instead.
    */
   public synchronized void setMagicNumber(int magicNumber) {
     if (PatchProxy.isSupport(new Object[] {new Integer(magicNumber)}, this, changeQuickRedirect,
@@ -531,6 +581,38 @@
     return cityIdStream;
   }
 
+  /**
+   * Follows CITY_NAME_KEY. The city id and the city name are stored by separate calls, so this
+   * stream and the one from getCityIdStream change independently of each other.
+   */
+  public Observable<String> getCityNameStream() {
+    if (cityNameStream == null) {
+      cityNameStream = store.observe(CITY_NAME_KEY);
+    }
+    return cityNameStream;
+  }
+
+  public Observable<String> getCitySpellNameStream() {
+    if (citySpellNameStream == null) {
+      citySpellNameStream = store.observe(CITY_SPELL_NAME_KEY);
+    }
+    return citySpellNameStream;
+  }
+
+  public Observable<Long> getAreaIdStream() {
+    if (areaIdStream == null) {
+      areaIdStream = store.observe(AREA_ID_KEY);
+    }
+    return areaIdStream;
+  }
+
+  public Observable<String> getAreaNameStream() {
+    if (areaNameStream == null) {
+      areaNameStream = store.observe(AREA_NAME_KEY);
+    }
+    return areaNameStream;
+  }
+
   public void setUuid(String uuid) {
     if (PatchProxy.isSupport(new Object[] {uuid}, this, changeQuickRedirect, 2964011)) {
       PatchProxy.accessDispatch(new Object[] {uuid}, this, changeQuickRedirect, 2964011);
@@ -578,6 +660,45 @@
     return networkStatus;
   }
 
+  /**
+   * Follows MAGIC_NUMBER_KEY, the key setMagicNumber writes. The field named magicNumber is not
+   * involved; getDpIdStream returns that one.
+   */
+  public Observable<Integer> getMagicNumberStream() {
+    if (magicNumberStream == null) {
+      magicNumberStream = store.observe(MAGIC_NUMBER_KEY);
+    }
+    return magicNumberStream;
+  }
+
+  public Observable<Integer> getPlatformTypeStream() {
+    if (platformTypeStream == null) {
+      platformTypeStream = store.observe(PLATFORM_TYPE_KEY);
+    }
+    return platformTypeStream;
+  }
+
+  public Observable<String> getUuidStream() {
+    if (uuidStream == null) {
+      uuidStream = store.observe(UUID_KEY);
+    }
+    return uuidStream;
+  }
+
+  public Observable<Integer> getAppDisplayTypeStream() {
+    if (appDisplayTypeStream == null) {
+      appDisplayTypeStream = store.observe(APP_DISPLAY_TYPE_KEY);
+    }
+    return appDisplayTypeStream;
+  }
+
+  public Observable<Integer> getAppLaunchModeStream() {
+    if (appLaunchModeStream == null) {
+      appLaunchModeStream = store.observe(APP_LAUNCH_MODE_KEY);
+    }
+    return appLaunchModeStream;
+  }
+
   public Observable<Long> getUserIdStream() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10579278)) {
       return (Observable<Long>) PatchProxy.accessDispatch(new Object[0], this,
@@ -618,6 +739,31 @@
       tokenStream = store.observe(TOKEN_KEY);
     }
     return tokenStream;
+  }
+
+  /**
+   * Follows IS_LOGIN_KEY. setLoggedIn writes the store before it updates isLoggedIn, so a
+   * subscriber should use the emitted value rather than read that field from its callback.
+   */
+  public Observable<Boolean> getLoggedInStream() {
+    if (loggedInStream == null) {
+      loggedInStream = store.observe(IS_LOGIN_KEY);
+    }
+    return loggedInStream;
+  }
+
+  public Observable<String> getUserNameStream() {
+    if (userNameStream == null) {
+      userNameStream = store.observe(USER_NAME_KEY);
+    }
+    return userNameStream;
+  }
+
+  public Observable<String> getUserAvatarStream() {
+    if (userAvatarStream == null) {
+      userAvatarStream = store.observe(USER_AVATAR_KEY);
+    }
+    return userAvatarStream;
   }
 
   public String getUnionId() {
@@ -756,7 +902,8 @@
           changeQuickRedirect, 6328324);
       return;
     }
-    // Writes IS_LOGIN_KEY as a boolean, then mirrors it in isLoggedIn.
+    // Writes IS_LOGIN_KEY as a boolean, then mirrors it in isLoggedIn. loggedInStream observes the
+    // same key, so the store write is what its subscribers follow, not the field.
     store.putBoolean(IS_LOGIN_KEY, loggedIn);
     this.isLoggedIn = loggedIn;
   }
@@ -776,6 +923,49 @@
     this.magicNumber = dpID;
   }
 
+  /**
+   * Replaces the city name stream, with no store lookup. As with setCityIdStream, passing null
+   * makes the matching getter observe the store again; the stream setters below work the same way.
+   */
+  public void setCityNameStream(Observable<String> cityNameStream) {
+    this.cityNameStream = cityNameStream;
+  }
+
+  public void setCitySpellNameStream(Observable<String> citySpellNameStream) {
+    this.citySpellNameStream = citySpellNameStream;
+  }
+
+  public void setAreaIdStream(Observable<Long> areaIdStream) {
+    this.areaIdStream = areaIdStream;
+  }
+
+  public void setAreaNameStream(Observable<String> areaNameStream) {
+    this.areaNameStream = areaNameStream;
+  }
+
+  /**
+   * Writes magicNumberStream. The field named magicNumber is written by setDpIdStream.
+   */
+  public void setMagicNumberStream(Observable<Integer> magicNumberStream) {
+    this.magicNumberStream = magicNumberStream;
+  }
+
+  public void setPlatformTypeStream(Observable<Integer> platformTypeStream) {
+    this.platformTypeStream = platformTypeStream;
+  }
+
+  public void setUuidStream(Observable<String> uuidStream) {
+    this.uuidStream = uuidStream;
+  }
+
+  public void setAppDisplayTypeStream(Observable<Integer> appDisplayTypeStream) {
+    this.appDisplayTypeStream = appDisplayTypeStream;
+  }
+
+  public void setAppLaunchModeStream(Observable<Integer> appLaunchModeStream) {
+    this.appLaunchModeStream = appLaunchModeStream;
+  }
+
   public void setNetworkStatusStream(Observable<Integer> networkStatusStream) {
     this.networkStatusStream = networkStatusStream;
   }
@@ -797,6 +987,21 @@
    */
   public void setUnionIdProvider(UnionIdProvider unionIdProvider) {
     this.unionIdProvider = unionIdProvider;
+  }
+
+  /**
+   * Replaces the login stream only. The stored login state and isLoggedIn are left as they are.
+   */
+  public void setLoggedInStream(Observable<Boolean> loggedInStream) {
+    this.loggedInStream = loggedInStream;
+  }
+
+  public void setUserNameStream(Observable<String> userNameStream) {
+    this.userNameStream = userNameStream;
+  }
+
+  public void setUserAvatarStream(Observable<String> userAvatarStream) {
+    this.userAvatarStream = userAvatarStream;
   }
 
   public void setUserIdStream(Observable<Long> userId) {
